The order message list loses its place when a request fails. After several pages are loaded, a failed refresh makes the next load-more fetch page two again and repeat rows already shown. If the very first load fails, load-more skips page one, and the screen never says that loading failed.

A failed request should leave the loaded rows and the paging position as they were. With nothing to show, the screen should give the failure's own error text, not the no-news text, and let the user tap it to try again. A failed pull should also end as a failure, not as a success.

The trouble starts with the single page field. It is written when a request goes out and read when the reply comes in, so it stands both for what was asked for and for what is in the list. Those agree only as long as every request succeeds. onRefresh sets it to 1 and onLoadMore increments it before anything is known about the outcome, and both the reply handler and onFailed then try to repair it afterwards.

The repair covers only one direction. onFailed decrements page when it is above 1, which undoes a load-more. It cannot undo a refresh, because by then the old value has been overwritten with 1 and nothing remembers it. The rows stay in the list, since only the reply handler clears them, so the list and the counter now disagree.

Take three loaded pages of ten rows each. Page is 3 and the list has 30 rows. The user refreshes, page becomes 1, the request fails, and the guard page > 1 is false, so page stays 1. The next load-more asks for page 2. When that reply arrives the page == 1 test is false, nothing is cleared, and the second page is appended again. The list now has 40 rows, ten of them duplicates, and the user has to scroll through pages already read to reach page 4.

The first load has a related gap. Page begins at 1, and if that request fails it is still 1. Should the footer be pulled at that point, page becomes 2 and the second page is loaded into an empty list, so the newest messages are missing until a refresh succeeds. The counter cannot express that no page has been loaded at all.

I want two numbers with one meaning each. loadedPage is the last page whose rows are in the list, and 0 while the list is empty. requestedPage is the page of the latest request. A refresh asks for 1 and a load-more asks for loadedPage + 1. Only the reply handler moves loadedPage, so a failure has nothing to roll back and both decrements can go away.

The smaller alternative is to save the old page in onRefresh and restore it in onFailed. That fixes the duplicate rows, but it adds a third repair step to a scheme that is already fragile, and it still gives the failed first load no honest value. Deriving the page from the number of rows would need a fixed page size, and nothing in this code states one.

With the new state the first example runs differently. loadedPage is 3, the refresh sets requestedPage to 1 and fails, and loadedPage is still 3 with 30 rows in place. The next load-more asks for page 4. In the failed first load, loadedPage is 0, so a load-more asks for page 1, and because requestedPage is 1 the reply is treated as a fresh start.

The end of the data still has to behave as it does today. With three pages loaded, a load-more asks for page 4; if it comes back empty, loadedPage is simply not touched and load-more is turned off. A refresh that returns no rows clears the list, sets loadedPage to 0, turns load-more off and shows the no-news text. A later reply with rows turns load-more on again, as it does now.

The second half of the problem is what the user sees. onFailed never touches nodataview, so after a failed first load the placeholder is left in whatever state it had. If an earlier refresh came back empty, the no-news text remains up through a later failure, which claims something the app doesn't know. The failure path has to set the placeholder itself, and the success path has to restore the no-news text, or an old error would linger over an empty list.

For the wording I use the error string that onFailed already receives. A dedicated sentence would be friendlier, but it belongs in the translated string resources, and hard-coding one language here would be worse. If the error is null or empty, the view shows only its picture; that is thin, but it does not wrongly say there is no news. Whether the presenter always supplies readable text still has to be checked.

Tapping the placeholder should start the refresh gesture through autoRefresh, so a retry goes through the same onRefresh path as a pull. I attach the listener in code, not through the click annotation, since the generated binding already calls onViewClicked and the tap should work only after a failure. When the text returns to no news I remove the listener and also set clickable to false, because setting a listener makes a view clickable and removing it does not undo that. A clickable view lying over the list could otherwise swallow a pull on the ordinary empty screen.

onFailed also ends both gestures with the no-argument finish calls, which SmartRefreshLayout treats as success. Passing false lets the header or footer report the failure where it supports that. This matters most when rows are already present: the placeholder is hidden then, so the gesture's ending is the cue this screen can give without covering useful rows. Codes 87 and 1088 have identical failure blocks today, and I keep them treated alike in a single condition.

One limit stays. A reply is still matched to the latest request through a field, so two overlapping requests could be confused, as they can be now. The refresh layout probably doesn't let a refresh and a load-more run together, and queuing requests here would risk a stuck flag if some callback never arrived. Outside the class nothing moves: NewsActivity creates the fragment with its no-argument constructor, and the binding's entry point keeps its name and signature.

A test should drive the listener methods and reply callbacks with a fake presenter and record the requested pages. Three successes, a failed refresh and a load-more should give 1, 2, 3, 1, 4 with no repeated rows. A failed first load followed by a load-more should give 1, 1. I would also pin that an empty fourth page leaves the next position at 4, that a failure on an empty list shows the passed error and reacts to a tap, that a failure with rows keeps the placeholder hidden, and that a later empty success brings back the no-news text without the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows paged order messages in a pull-to-refresh list, together with a dismissible settings
- * prompt. A refresh resets to page one and load-more advances the page; both fetch through
- * CartPresenter2 with the stored language_id. onSuccess and onFailed route replies by request
- * code, and the 1088 handler fills the shared list. An empty page turns load-more off and rolls
- * the page back. Tapping a row opens OrderDetailActivity with that order's id, and the two buttons
- * either hide the prompt or open SettingsActivity.
+ * prompt. A refresh asks for page one and load-more for the page after the last one loaded; both
+ * fetch through CartPresenter2 with the stored language_id. onSuccess and onFailed route replies by
+ * request code, and the 1088 handler fills the shared list. An empty page turns load-more off. A
+ * failed request keeps the rows and the paging position; if there are no rows, the placeholder
+ * shows the error and a tap on it refreshes again. Tapping a row opens OrderDetailActivity with
+ * that order's id, and the two buttons either hide the prompt or open SettingsActivity.
  */
 package com.zenvizo.teayitea.cart;
 
@@ -62,10 +63,15 @@
      */
     private List<BeanResponseOrderMsg2.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * One-based page of the latest request: onRefresh sets it to 1, onLoadMore advances it, and an
-     * empty page or a failure rolls it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list, or 0 while list is empty. Only a
+     * successful reply moves it, so a failed request leaves the paging position as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the latest request. NewResponseOrderMsg reads it to tell a reply that
+     * replaces the list (page one) from a reply that extends it.
+     */
+    private int requestedPage = 1;
     @BindView(R.id.nodataview)
     TextView nodataview;
     private CartPresenter presenter;
@@ -99,7 +105,7 @@
         Drawable topDrawable = getResources().getDrawable(R.mipmap.empty_news);
         topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
         nodataview.setCompoundDrawables(null, topDrawable, null, null);
-        nodataview.setText(getString(R.string.noNews));
+        setPlaceholder(getString(R.string.noNews), false);
 
 
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -119,8 +125,13 @@
     }
 
 
-    private void getOrderMsg() {
-        // Sends the current page and the language_id string read from SpfManager2.
+    /**
+     * Requests one page and remembers its number for the reply. loadedPage is left alone here,
+     * because the request may still fail.
+     */
+    private void getOrderMsg(int page) {
+        requestedPage = page;
+        // Sends the given page and the language_id string read from SpfManager2.
         presenter2.getOrderMsg(page, SpfManager2.getInstance().getStringValue("language_id"));
 
     }
@@ -146,23 +157,48 @@
         LogUtils.d("==========NewResponseOrderMsg============");
         // The list is cleared before the emptiness check, so a refresh that returns no rows
         // empties the list and shows the empty text.
-        if (page == 1) {
+        if (requestedPage == 1) {
             list.clear();
+            loadedPage = 0;
         }
         if (bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().size() > 0) {
             LogUtils.d("==========bean.getData()!=null&&bean.getData().size()>0============");
             list.addAll(bean.getData().getData());
+            loadedPage = requestedPage;
             smarchrefresh.setEnableLoadMore(true);
         } else {
-            // An empty later page means there is no more data. For example, load-more moves page
-            // from 3 to 4, page 4 comes back empty, and page returns to 3 with load-more off until
-            // a non-empty reply turns it on again.
-            if (page > 1) {
-                page--;
-            }
+            // An empty later page means there is no more data. For example, with three pages loaded
+            // load-more asks for page 4, page 4 comes back empty, and loadedPage stays 3 with
+            // load-more off until a non-empty reply turns it on again.
             smarchrefresh.setEnableLoadMore(false);
         }
         recycleview.getAdapter().notifyDataSetChanged();
+        // An error text from an earlier failure must not outlive a successful reply.
+        setPlaceholder(getString(R.string.noNews), false);
+        showPlaceholderIfEmpty();
+    }
+
+    /**
+     * Sets the text shown in place of the list and whether a tap on it starts a new refresh.
+     */
+    private void setPlaceholder(String text, boolean tapToRetry) {
+        nodataview.setText(text);
+        if (tapToRetry) {
+            nodataview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smarchrefresh.autoRefresh();
+                }
+            });
+        } else {
+            nodataview.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it could then swallow touches
+            // meant for the pull gesture.
+            nodataview.setClickable(false);
+        }
+    }
+
+    private void showPlaceholderIfEmpty() {
         if (list.size() > 0) {
             nodataview.setVisibility(View.GONE);
         } else {
@@ -177,24 +213,15 @@
     @Override
     public void onFailed(Call call, String error, Throwable t, int requestCode) {
         super.onFailed(call, error, t, requestCode);
-        // Both codes are handled the same way: end either gesture and, above page one, undo the
-        // load-more increment so the same page is requested next time.
-        if (requestCode == 87) {
-            smarchrefresh.finishRefresh();
-            smarchrefresh.finishLoadMore();
-
-            if (page > 1) {
-                page--;
-            }
-        }
-
-        if (requestCode == 1088) {
-            smarchrefresh.finishRefresh();
-            smarchrefresh.finishLoadMore();
-
-            if (page > 1) {
-                page--;
-            }
+        // Both codes are handled the same way: end either gesture as failed and keep the rows.
+        // loadedPage has not moved, so the next load-more continues after the last loaded page.
+        if (requestCode == 87 || requestCode == 1088) {
+            smarchrefresh.finishRefresh(false);
+            smarchrefresh.finishLoadMore(false);
+
+            // The error is seen only while there are no rows to show.
+            setPlaceholder(error, true);
+            showPlaceholderIfEmpty();
         }
     }
 
@@ -215,14 +242,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
-        getOrderMsg();
+        // While nothing is loaded this asks for page one, so no page is skipped.
+        getOrderMsg(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getOrderMsg();
+        getOrderMsg(1);
     }
 
 
